The single-POI and multi-POI show calls repeat the same reset, append-or-install logic almost line for line. A fix to one can easily miss the other. Showing one POI should behave exactly like showing a one-element list, from one shared code path.

Today apiShowPoi and apiShowMultiplePois both call ResetMap, set the list type, and then branch on getPoiBaseList for the requested type. If a list exists, each POI is appended through setPOILIstSuper and drawn with AddPoiListSuper. Otherwise setPoiListItem(0, …) and setPOIListBase install the list, and the status switches to MAP_MODE_POILIST followed by ExchangeMode. The single-POI version differs only in appending one item directly and in wrapping the POI in a fresh one-element ArrayList before installing it. The multi version does the same through its iterator and the caller's list. Two copies of one rule invite drift, for example when the install order or the mode switch changes.

I want apiShowPoi to build the one-element list and hand it to apiShowMultiplePois. I prefer that over pulling out a private helper for the branch, because the multi method already is that helper; a one-element list goes through its iterator exactly once. Delegating the other way, looping over apiShowPoi, would be wrong: it would call ResetMap once per POI and could switch mode more than once. So a single POI becomes a list, not the other way round.

The null case has to stay the same. A null poi today still triggers ResetMap and nothing else. apiShowMultiplePois with a null list also resets and stops at its own null check, so I pass null through rather than an empty list. An empty list would pass that check, call setPoiListType and possibly install an empty base. The comment that explained the one-element base moves to the install branch of the multi method, where that step now lives for both calls.

Take a POI at 419,400,000 / 144,000,000 shown as POI_SINGLE_ORANGE when no orange list exists. Today apiShowPoi installs a new one-element list at item 0 and enters POI-list mode. With delegation, apiShowMultiplePois receives a new one-element list and does the same. If an orange list already exists, both versions append the one POI and draw one marker. A test should pin down both branches and the null call, which must only reset.

@@ -32,28 +32,16 @@
 	}
 	
 	public void apiShowPoi(final PoiBase poi, final int PoiDrawableTyp){
-		// The reset runs even when poi is null.
-		ResetMap();
-		
+		// The reset runs even when poi is null; a single POI takes the same path as a
+		// one-element list, so it is appended to an existing layer or installed as a new base.
+		ArrayList<PoiBase> pTmpList = null;
 		if (poi != null)
 		{
-			MainInfo.GetInstance().GetMapData().setPoiListType(PoiDrawableTyp);
-			// If a list exists for this type, the POI is appended with setPOILIstSuper and drawn
-			// on its own; otherwise a one-element list becomes the base at item 0 and the mode
-			// switch draws it.
-			if (MainInfo.GetInstance().GetMapData().getPoiBaseList(PoiDrawableTyp)!=null){
-				MainInfo.GetInstance().GetMapData().setPOILIstSuper(poi);
-				MainInfo.GetInstance().GetMapAddons().AddPoiListSuper();
-			}else{
-				ArrayList<PoiBase> pTmpList = new ArrayList<PoiBase>();
-				pTmpList.add(poi);
-				
-				MainInfo.GetInstance().GetMapData().setPoiListItem(0, PoiDrawableTyp);
-				MainInfo.GetInstance().GetMapData().setPOIListBase(pTmpList, 0);
-				MapStatus.SetMapStatus(MapStatus.MAP_MODE_POILIST);
-				MapStatus.ExchangeMode(MainInfo.GetInstance().GetMapView());
-			}
+			pTmpList = new ArrayList<PoiBase>();
+			pTmpList.add(poi);
 		}
+		
+		apiShowMultiplePois(pTmpList, PoiDrawableTyp);
 	}
 	
 	
@@ -73,6 +61,8 @@
 					MainInfo.GetInstance().GetMapAddons().AddPoiListSuper();
 				}
 			}else{
+				// The list passed in, or the one-element list built by apiShowPoi, becomes the
+				// base at item 0 and the mode switch draws it.
 				MainInfo.GetInstance().GetMapData().setPoiListItem(0, PoiDrawabletype);
 				MainInfo.GetInstance().GetMapData().setPOIListBase(poi, 0);
 				MapStatus.SetMapStatus(MapStatus.MAP_MODE_POILIST);
